Uploading a company video, or a logo or head photo, blocks the calling thread until the whole file has been sent, and nothing is reported in the meantime. For a video of several megabytes on a mobile connection, the screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the file have been sent out of the total, so they can show a real progress bar. Existing calls to upload a photo or a video must keep working exactly as they do today.

Today `uploadPhoto` and `uploadVideo` both go to the private `uploadFile`. It builds a multipart body whose "file" part is `RequestBody.create(MediaType.parse(type), file)`. Then it hands the body to `execute`, which runs the call synchronously on the caller's thread. That file body is opaque: OkHttp streams the file into the connection, and nothing in our code sees a byte of it. The public methods return only the stored file name at the end. A caller therefore has no way to learn how far an upload has got. This matters most for `uploadVideo`, since company videos are easily tens of megabytes.

The class comment says these requests are synchronous and must be called from a worker thread. The presenters that use it call `uploadPhoto(logodFile)` and `uploadPhoto(headFile)` and then post the returned key. They probably do this inside an observable on a background scheduler, the same way `CompanyAlbumPresenter` wraps `post` in `e.onNext(...)`. So progress has to be pushed out while `uploadFile` is still blocked, and a callback is the natural shape. I will add a small public nested interface, `UploadListener`, with one method, `onProgress(long written, long total)`. It is nested so that subclasses and callers can reach it as `BasePresenter.UploadListener` without a new file, in keeping with how this class already keeps `UploadResponse` to itself.

The existing one-argument methods stay, with the same names and the same results. `uploadPhoto(File)` delegates to a new `uploadPhoto(File, UploadListener)` with a null listener. `uploadVideo(File)` does the same through `uploadVideo(File, UploadListener)`, which still passes `UserPresenter.getZpId()` as the zpuserid. The calls `uploadPhoto(logodFile)` and `uploadPhoto(headFile)` keep resolving to the one-argument overloads. Passing a literal `null` as the second argument is not ambiguous either, because each name has only one two-argument form. `uploadFile` is private, so I can just widen it to take the listener as a third parameter.

The counting itself needs a body that writes the file through our own loop. I considered wrapping the finished `MultipartBody` in a forwarding sink that counts every byte of the request. That would also count the boundaries, the part headers and the zpuserid field, so the total would not match anything the caller knows. It would also mean pulling in more okio types than this file touches. Counting only the file part is simpler and more honest: `total` is `file.length()`, the number a progress bar wants. So I will add a private static `ProgressRequestBody extends RequestBody`. It holds the media type, the file and the listener. It reports `contentLength()` as `file.length()`, the same length `RequestBody.create` would report, so the multipart length OkHttp computes is unchanged. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and calls the listener after each chunk.

This needs imports for `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`. The last one is the parameter type of `RequestBody.writeTo`, and okio ships with OkHttp, so no new dependency comes in. The stream is opened in a try-with-resources, matching how `execute` already closes its `Response`.

When the listener is null, `uploadFile` keeps using `RequestBody.create(mediaType, file)` exactly as now. Uploads without a listener then take the very same path they take today, down to the body class. The only other change in that method is that `MediaType.parse(type)` is pulled into a local so both branches can share it. The zpuserid part, the URL, the JSON parsing and the "上传失败" exception are left alone, so nothing the server sees or sends back changes.

Take a video of 5,242,880 bytes passed to `uploadVideo(file, listener)`. Under the current lines the caller gets nothing until the filename comes back. Under the new lines `writeTo` typically calls the listener 640 times, with `written` going up by 8192 each time. The last call is `onProgress(5242880, 5242880)`, and after it the call returns the filename as before. For a 10,000-byte photo the caller typically sees `onProgress(8192, 10000)` and then `onProgress(10000, 10000)`. With `uploadPhoto(file)` and no listener, both files behave byte for byte as now.

There are some edge cases worth stating in the interface's comment. First, the listener runs on the thread that runs the upload, which is not the main thread, so callers must post to the UI themselves. Second, OkHttp may call `writeTo` more than once, for example when it retries on a failed connection. `written` is a local that starts at zero on each call, so progress then starts over rather than overshooting the total. Third, the sink is buffered, so "written" means handed to OkHttp rather than acknowledged by the server. At 100% the caller may still wait briefly for the response, which is acceptable for a progress bar.

A missing file behaves as before. `new FileInputStream` throws `FileNotFoundException`, an `IOException`, just as okio's file source does in the existing body. Inside `ProgressRequestBody` the listener is never null, since the body is only built when one was passed. So `writeTo` needs no null check.

I also have to fix the comments. The `uploadFile` comment gains a sentence about the listener. The new overloads get short javadoc that refers back to the existing methods, so the photo and video descriptions are not repeated word for word.

A test should pin down a few things. The written counts passed to the listener should rise steadily and end exactly at `file.length()`, with `total` the same on every call. An empty file should produce no callbacks and still upload. The one-argument overloads should send the same multipart request as before, including the zpuserid field for videos and no such field for photos. A test could run against a mock web server that answers `{"returnCode":"00","data":{"filename":"x"}}` and check that the returned key is still "x" with and without a listener.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 /**
  * <pre>
@@ -54,7 +58,15 @@
      * @return the key (file name) the server stored it under
      */
     public String uploadPhoto(File file) throws IOException {
-        return uploadFile(file, null);
+        return uploadPhoto(file, null);
+    }
+
+    /**
+     * Same as {@link #uploadPhoto(File)}, reporting the bytes of the file sent to the listener,
+     * if not null.
+     */
+    public String uploadPhoto(File file, UploadListener listener) throws IOException {
+        return uploadFile(file, null, listener);
     }
 
     /**
@@ -64,21 +76,34 @@
      * @return the key (file name) the server stored it under
      */
     public String uploadVideo(File file) throws IOException {
-        return uploadFile(file, UserPresenter.getZpId());
+        return uploadVideo(file, null);
+    }
+
+    /**
+     * Same as {@link #uploadVideo(File)}, reporting the bytes of the file sent to the listener,
+     * if not null.
+     */
+    public String uploadVideo(File file, UploadListener listener) throws IOException {
+        return uploadFile(file, UserPresenter.getZpId(), listener);
     }
 
     /**
      * Multipart POST of the file as field "file" (and zpuserid, when not null) to
      * UserPresenter.URL_FILE; the server answers {"returnCode":"00","data":{"filename":"..."}}.
+     * The listener, when not null, hears how many bytes of the file have been sent.
      */
-    private String uploadFile(File file, String zpuserid) throws IOException {
+    private String uploadFile(File file, String zpuserid, UploadListener listener) throws IOException {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         if (type == null) {
             type = "application/octet-stream";
         }
+        MediaType mediaType = MediaType.parse(type);
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, listener);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         if (zpuserid != null) {
             builder.addFormDataPart("zpuserid", zpuserid);
         }
@@ -107,6 +132,58 @@
     }
 
     /**
+     * Progress of an upload. Called on the uploading thread, so post to the main thread before
+     * touching views. When OkHttp sends the body again (e.g. on a retry), the count starts over.
+     */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   size of the file in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * File body that tells the listener how many bytes have gone to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Answer of the file service.
      */
     private static class UploadResponse {
